The appointment list can only show everything it was given. Someone looking for one customer, doctor, treatment item or status, such as everyone who has arrived, must scroll through every header. The list should be able to narrow itself to a typed keyword, ignoring case. Several words must all match, and headers with nothing left should disappear. A blank keyword brings the full list back, and later changes to the caller's data must respect the current keyword. While headers are hidden, a remaining header keeps its group id. Without a keyword everything behaves as today.

The adapter takes a list of headers and a map from header to appointments, and stores both in its group and data fields. The field comment says that group positions index the header list directly, and the class comment says that getChildrenCount and getChild work from the map. So what the caller hands in is exactly what is displayed, and nothing sits in between that could leave a row out. A user who wants one customer among many headers has only scrolling.

A caller could build smaller lists itself and construct a fresh adapter for each keyword. That pushes knowledge of what a row shows into the screen, and the status label in particular exists only as private text inside this class. It would probably also throw away which headers are open each time a letter is typed. Narrowing belongs here, beside the code that chooses the label.

The least intrusive shape is to let group and data go on meaning what is shown, and to keep the caller's two objects in separate fields, allGroup and allData. Code that reads group and data by position then needs no rewriting. With no keyword, the shown fields point at the very objects the caller passed, not at copies. That matters because the caller may alter its lists after constructing the adapter, and those alterations must stay as visible as they are now.

With a keyword, I build a new header list and a new map and leave the caller's objects alone. Removing rows from the caller's lists would make it impossible to bring them back, and would surprise the activity that owns them. Headers whose matches come out empty are left out of the new list. The requirement stated in the class comment, that every header has a list in the map, therefore holds for the narrowed pair too.

Android offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while these lists belong to a caller that probably refills them on the main thread. Walking them from another thread could fail halfway through a change, and copying them first has the same race. The work here is a few substring checks per appointment, so I do it directly when setKeyword is called and ask in its comment for the main thread.

Refreshing needs some thought. If the caller adds an appointment and calls notifyDataSetChanged while a keyword is active, the narrowed copies would be stale. I override that method to apply the keyword again before passing the call on. setKeyword then only has to store the words and call the same method, so there is one route by which the shown lists change. Without a keyword the override just assigns the same two references again.

The keyword is split into words, and every word has to occur somewhere in the doctor name, the customer name, the items or the status label. Requiring each word separately lets somebody combine a customer with an item, which one substring test over one field could not do. Null fields are skipped, so they simply never match. I leave duration out: it probably consists mostly of digits, and a short number would then match rows for reasons nobody intends.

Splitting covers the full-width space as well as ordinary whitespace, since the labels are Chinese and Chinese input methods often produce that character. Empty pieces are dropped, so null, an empty string and a string of spaces all leave no words and restore the full list. Both sides are lower-cased with a fixed locale, so the result does not shift with the language set on the device.

The status label needs a small rearrangement. Today the switch in the row binding sets the text and the colours together, so the label for a status can only be had by binding a row. If the matching carried its own table, the two could drift apart and a search for a label on screen might miss the row showing it. I move the mapping into getStatusText and call it from both places, while the switch keeps only the colours.

That move must not alter any row. Status 3 gives 已到达 with blue at present and does so afterwards. Status 2, 4 and 5 all give 已过期 with gray in both. An unknown value such as 9 gives empty text with gray now, and the helper returns an empty string for it while the default branch still paints gray. An empty label contains no word, so unknown statuses can only be found through the other fields.

Group ids are easier to overlook. getGroupId returns the position, and an expandable list uses ids to carry the open or closed state of a header across a refresh. If the first of three headers is hidden, the second moves to position 0 and would inherit the state of the hidden one. I record each shown header's position in the full list and return that as its id, so the second header keeps id 1. Without a keyword the id is still the plain position.

Take two headers, "Mon" and "Tue", each with one appointment whose items are "Whitening". The customer under "Mon" is "Blue" with status 3, and the one under "Tue" is "Green" with status 0. Today both headers are always displayed. With the keyword "blue WHITE" the words become "blue" and "white", "Tue" fails on the first word, and only "Mon" remains. With 已预约 only "Tue" remains, at position 0 with id 1, and a blank keyword returns both.

One limit remains on the caller's side. A header that was hidden has probably lost its open state when it returns, because the list view forgets ids it can no longer find. The appointment search activity already loops over getGroupCount after creating the adapter, and it can run such a loop again after setting a keyword. Click handling should also be checked before a search box is connected: positions refer to the shown rows, so a handler should ask getChild and not index its own map. Until something sets a keyword, neither point changes anything.

Tests should pin the unfiltered case first: the same counts, children and ids as before, including after the caller adds to its lists. Then they should cover a match in each of the four fields, two words spread over two fields, a null field, no match at all giving zero groups, and a blank keyword restoring everything. An appointment added under an active keyword should appear after notifyDataSetChanged only if it matches, and the caller's lists should be untouched throughout. A final check should bind rows with statuses 0 to 5 and one unknown value to confirm that labels and colours stay put.

@@ -4,6 +4,9 @@
  * list in the map for getChildrenCount and getChild to work. Group rows show the header text.
  * Child rows show duration, doctor, customer and items, and choose a status label and colour for
  * both the status tag and the side line.
+ *
+ * A keyword can narrow the list: group and data then hold only the matching appointments and
+ * their headers, while the lists handed in by the caller stay untouched.
  */
 package com.jalraria.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class E0_AppointmentExListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -30,6 +34,20 @@
 	 * Header order; group positions index this list.
 	 */
 	private ArrayList<String> group;
+	/**
+	 * The caller's own lists, never changed here. Without a keyword, group and data are these very
+	 * objects; with one, they are narrowed copies.
+	 */
+	private final ArrayList<String> allGroup;
+	private final HashMap<String, ArrayList<E0_APPOINTMENT>> allData;
+	/**
+	 * Position in allGroup of each shown header, or null while no keyword is set.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * Lower-case words of the keyword; a shown appointment matches all of them.
+	 */
+	private final ArrayList<String> keywordTerms = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	/**
 	 * Holders of the last bound rows; they are reassigned on every bind.
@@ -38,8 +56,9 @@
 	private ChildHolder childHolder;
 	
 	public E0_AppointmentExListAdapter(ArrayList<String> group, HashMap<String, ArrayList<E0_APPOINTMENT>> data, Context context) {
-		this.group = group;
-		this.data = data;
+		allGroup = group;
+		allData = data;
+		applyKeyword();
 		mInflater = LayoutInflater.from(context);
 		
 		Resources res = context.getResources();
@@ -78,6 +97,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the position in the full header list, so a header keeps its id, and with it
+		// its open or closed state, while a keyword hides other headers.
+		if(shownPositions != null) {
+			return shownPositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -171,37 +195,31 @@
 				childHolder.tvItems.setText("");
 			}
 			
-			// Statuses 2, 4 and 5 share the expired label and gray styling; unknown values get no
-			// text but still get the gray styling.
+			childHolder.tvStatus.setText(getStatusText(status));
+			// Statuses 2, 4 and 5 share the gray styling, and unknown values get it too.
 			switch(status) {
 			case 0:// 预约
-				childHolder.tvStatus.setText(STATUS_APPOINTE);
 				childHolder.tvStatus.setBackgroundColor(color_green);
 				childHolder.vLine.setBackgroundColor(color_green);
 				break;
 			case 1://确认
-				childHolder.tvStatus.setText(STATUS_CONFIRM);
 				childHolder.tvStatus.setBackgroundColor(color_orange);
 				childHolder.vLine.setBackgroundColor(color_orange);
 				break;
 			case 2://已过期
-				childHolder.tvStatus.setText(STATUS_NOEFFECT);
 				childHolder.tvStatus.setBackgroundColor(color_gray);
 				childHolder.vLine.setBackgroundColor(color_gray);
 				break;
 			case 3://到达
-				childHolder.tvStatus.setText(STATUS_ARRIVE);
 				childHolder.tvStatus.setBackgroundColor(color_blue);
 				childHolder.vLine.setBackgroundColor(color_blue);
 				break;
 			case 4:
 			case 5:
-				childHolder.tvStatus.setText(STATUS_NOEFFECT);
 				childHolder.tvStatus.setBackgroundColor(color_gray);
 				childHolder.vLine.setBackgroundColor(color_gray);
 				break;
 			default:
-				childHolder.tvStatus.setText("");
 				childHolder.tvStatus.setBackgroundColor(color_gray);
 				childHolder.vLine.setBackgroundColor(color_gray);
 			}
@@ -214,6 +232,101 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets child clicks reach the list's child click listener.
 		return true;
+	}
+	
+	/**
+	 * Shows only the appointments that contain every word of the keyword in their doctor, customer,
+	 * items or status label, and only the headers that still have one. Null or blank shows
+	 * everything again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if(keyword != null) {
+			// \u3000 is the full-width space that Chinese input methods type.
+			for(String term : keyword.toLowerCase(Locale.US).split("[\\s\u3000]+")) {
+				if(term.length() > 0) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again first, so changes in the caller's lists show up under it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets group, data and shownPositions from the caller's lists and the current keyword.
+	 */
+	private void applyKeyword() {
+		if(keywordTerms.isEmpty()) {
+			group = allGroup;
+			data = allData;
+			shownPositions = null;
+			return;
+		}
+		
+		group = new ArrayList<String>();
+		data = new HashMap<String, ArrayList<E0_APPOINTMENT>>();
+		shownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < allGroup.size(); ++i) {
+			String key = allGroup.get(i);
+			ArrayList<E0_APPOINTMENT> matches = new ArrayList<E0_APPOINTMENT>();
+			for(E0_APPOINTMENT appointment : allData.get(key)) {
+				if(matchesKeyword(appointment)) {
+					matches.add(appointment);
+				}
+			}
+			if(!matches.isEmpty()) {
+				group.add(key);
+				data.put(key, matches);
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(E0_APPOINTMENT appointment) {
+		String[] fields = { appointment.doctorname, appointment.customername,
+				appointment.items, getStatusText(appointment.nStatus) };
+		for(String term : keywordTerms) {
+			boolean found = false;
+			for(String field : fields) {
+				if(field != null && field.toLowerCase(Locale.US).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Label of a status, used by the rows and by the keyword; unknown values have no text.
+	 */
+	private String getStatusText(int status) {
+		switch(status) {
+		case 0:
+			return STATUS_APPOINTE;
+		case 1:
+			return STATUS_CONFIRM;
+		case 3:
+			return STATUS_ARRIVE;
+		case 2:
+		case 4:
+		case 5:
+			return STATUS_NOEFFECT;
+		default:
+			return "";
+		}
 	}
 	
 	/**
